Reading back a received SLIP message returns wrong bytes when the buffer holds more END bytes than the single closing one. Many SLIP senders open each frame with END, and some repeat it. Today those extra bytes come back as payload, so the message is shifted or has stray 0xC0 values in it. An unescaped END should always act as a frame boundary and never appear in the returned data. If several frames sit in the buffer, return the last non-empty one. A buffer of only END bytes should give an empty array. Incomplete data should still give null.

The fault is in getOriginalData. It checks that the last byte of mData is END, then walks from index 0 up to, but not including, that last byte. Inside the loop it recognises two pairs, ESC followed by ESC_END and ESC followed by ESC_ESC, and every other byte goes into the result as it stands. An unescaped END at any position before the last one therefore falls into the catch-all branch and becomes payload.

That cannot be right for this format. A payload byte equal to END always travels as the pair ESC, ESC_END, so a bare 0xC0 on the wire only ever means that a frame stops or starts there. The present loop honours that meaning for the final byte alone. A peer that follows the common habit of sending END first, to flush whatever noise the line has gathered, is read wrongly on every single message.

Take the buffer C0 01 DB DC 02 C0. Under the present lines the loop starts at index 0, stores C0, then 01, then turns DB DC into C0, then stores 02, giving C0 01 C0 02. The payload was 01 C0 02. With the new lines the frame runs from index 1 up to index 5, the loop covers just that range, and the result is 01 C0 02. The escaped C0 survives and the bare one is gone. A doubled terminator has the same trouble: 07 C0 C0 yields 07 C0 today and will yield 07.

The tempting small fix is another branch in the loop that skips any END it meets. That handles an opening or repeated END, but it goes wrong when a real boundary lies in the middle. For 01 02 C0 C0 03 C0 it would return 01 02 03, gluing two messages into one that nobody sent, and with no marker left to show it. Today the same buffer gives 01 02 C0 C0 03, which is no better. So I want to pick out one frame first and decode only that.

Which frame to pick is the real decision. The method returns one array, so it cannot hand back two messages. I choose the last non-empty one. An opening END exists so that a receiver can discard what came before it, typically the remains of a transmission that broke off, and the frame nearest the closing END is the one that has just completed. For the buffer above that means 03. The cost is that an earlier complete frame in the same buffer is dropped; today it comes back fused with its neighbour, so a caller already has no clean copy of it. Delivering several frames one by one would need a different contract, and I leave that alone.

Finding the frame takes two short backward scans. The first, findFrameEnd, starts at mData.length and steps back while the preceding byte is END, which passes over one terminator or several. The second, findFrameStart, steps back from there until the preceding byte is END or the buffer begins. Neither has to know about escapes, because ESC_END is 0xDC and not 0xC0, so an escape pair never contains a raw END. I keep both private, since only the decoder needs them.

The look-ahead at mData[i+1] stays safe. The loop runs while i is below frameEnd, and since the scans happen only after the check on the last byte, frameEnd is at most mData.length - 1 and mData[frameEnd] exists. A damaged frame whose last byte is a lone ESC compares that ESC with the END behind it, matches neither pair and keeps the ESC, just as the present loop does.

A buffer made up only of END bytes needs care. The first scan reaches 0, the second stays at 0, the loop does not run and the result is an empty array. For a single C0 that matches what comes back now; for C0 C0 it replaces a bogus one-byte payload. I keep such a buffer counting as finished in isEndOfData, because a lone END is also what an empty message becomes in SLIP format, and I say so in its comment. A receiver that gets an opening END as a chunk of its own therefore still sees a finished, empty message at that moment.

Ordinary traffic is unaffected. Existing round trips split an encoded message into chunks, append them to a receiver and compare the result with the message; there the only bare END is the last byte, so the frame starts at 0 and the range equals the old one. A buffer that does not yet close with END still returns null. The comments on END, getOriginalData and appendData should state the boundary rule, since appended chunks are stored untouched and only sorted out on decoding.

Tests should pin an opening END, a doubled closing END, two frames in one buffer returning the second, and a buffer of two END bytes returning an empty array. One case should put an escaped END right after an opening one, so that the two meanings of 0xC0 are checked side by side.

@@ -10,6 +10,10 @@
     private static final String TAG = SLIPHelper.class.getSimpleName() + " ";
     private byte[] mData;
     private Queue<byte[]> dataQueue;
+    /**
+     * Frame boundary. An unescaped END closes a frame and may also
+     * open one, it is never part of the data itself
+     */
     public static final byte END = (byte) 0xC0;
     public static final byte ESC = (byte) 0xDB;
     public static final byte ESC_END = (byte) 0xDC;
@@ -69,13 +73,20 @@
 
     /**
      * Will return the original data that was used
-     * to create the SLIPData object
-     * @return Original buffer data
+     * to create the SLIP frame held in the buffer.
+     *
+     * Unescaped END bytes are treated as frame boundaries, so
+     * opening or repeated END bytes are left out of the result.
+     * If the buffer holds several frames, the last non-empty
+     * one is returned.
+     * @return Original buffer data, empty if there are only END bytes,
+     * null if the buffer does not finish with an END byte
      */
     public byte[] getOriginalData(){
         List<Byte> dataInList = new ArrayList<Byte>();
         if(mData[mData.length-1] == END){
-            for(int i = 0; i< mData.length - 1;i++){
+            int frameEnd = findFrameEnd();
+            for(int i = findFrameStart(frameEnd); i < frameEnd;i++){
                 if(mData[i] == ESC && mData[i+1] == ESC_END){
                     dataInList.add(END);
                     i++;
@@ -101,6 +112,39 @@
     }
 
     /**
+     * Finds where the last non-empty frame stops by stepping
+     * back over the END bytes that close the buffer
+     *
+     * @return Index right after the last byte of the frame, 0 if there are only END bytes
+     */
+    private int findFrameEnd() {
+        int frameEnd = mData.length;
+
+        while (frameEnd > 0 && mData[frameEnd - 1] == END) {
+            frameEnd--;
+        }
+
+        return frameEnd;
+    }
+
+    /**
+     * Finds where a frame starts by stepping back until the
+     * previous END byte or the beginning of the buffer
+     *
+     * @param frameEnd Index right after the last byte of the frame
+     * @return Index of the first byte of the frame
+     */
+    private int findFrameStart(int frameEnd) {
+        int frameStart = frameEnd;
+
+        while (frameStart > 0 && mData[frameStart - 1] != END) {
+            frameStart--;
+        }
+
+        return frameStart;
+    }
+
+    /**
      * This function will break up the data arraylist
      * into smaller byte arrays that can be retrieved
      * at a later time.
@@ -153,6 +197,9 @@
      * This function will append the input byte[] onto the
      * existing byte[] that has been previously set using the
      * SLIPHelper.setData method
+     *
+     * The bytes are stored as they come in, surplus END bytes
+     * are only sorted out by getOriginalData
      *
      * @param data Input buffer that needs to be appended to the existing data set
      */
@@ -183,6 +230,8 @@
      * "done" --> No more incoming transmissions.
      *
      * NOTE: This function checks if the last byte of the byte array is 0xc0
+     * A lone END byte counts as done too, since that is what an
+     * empty message looks like in SLIP format
      * @return True if all data has been received, false otherwise
      */
     public boolean isEndOfData(){
